On the periodic maintenance booking screen, a user can add a car, but on return the screen stays on the car that was current before. The user has to open the car sheet and pick the new car by hand, and can easily book for the wrong one. After a car is added successfully, the screen should switch to it and load its services. Whenever the car changes, including through the car sheet, the previous car's service, center and slot should no longer be orderable, and those sections should show as loading until the new ones arrive.

When the add-car screen returns with request code 223 and RESULT_OK, onActivityResult only calls viewModel.getMyCars(). The fresh list then reaches onCarsLoaded, where the label, selectedCarId, selectedCarName and the getServices call all depend on carInitialized still being false. That flag is set by the first non-empty list, so every later list has no effect. The comment in onActivityResult even states this as the intended result: the current car, its services and the label stay as they are.

That protects the user's current choice from an arbitrary reload, but it is the wrong outcome for a car that the user has just added from this very screen. Someone who leaves a booking form to add a car most likely wants to book for that car. At present nothing on the form tells them that the booking still refers to the previous one, apart from the unchanged label.

Take a user with cars 11 (default) and 12. The first list makes 11 the current car and sets carInitialized. The user adds a car, which gets id 13, and the reload delivers 11, 12 and 13. Under the present lines the predicate stops at 11, gives index 0, and the guarded block is skipped, so selectedCarId stays 11 and no services are requested for 13. Under the new lines the ids known from the first list are 11 and 12, so 13 is recognised as the added car, selectedCarId becomes 13 and getServices is called with its model id and year.

The first question is how to recognise the added car. The result Intent might carry an id, but I would have to check the add-car screen for that, and nothing in onActivityResult reads the data parameter for this request code. Taking the last car of the list would rely on the server's ordering, and taking the default car would only work if a new car becomes the default. Comparing the reloaded ids with those of the previous list needs none of these assumptions, so I keep the ids in knownCarIds and refresh them with every non-empty list.

An unknown id alone should not be enough to switch cars, because a list might be reloaded for some other reason. I therefore pair the comparison with awaitingAddedCar, which is set only when request 223 returns RESULT_OK. It stays set if a list arrives without any unknown id, so an outdated list that is delivered first does not use up the switch. If the user backs out of the add-car screen without RESULT_OK, neither the flag nor the reload happens, as today.

There is also a race with the car sheet. The user may return, open the sheet and pick car 12 while the reload is still running. Their explicit pick is the later decision, so it has to win. Clearing awaitingAddedCar inside the common selection function covers this: when the list with 13 finally arrives, the flag is false, the pick of 12 stands, and 13 merely joins the known ids.

The first list keeps its current rule. The old predicate recorded the id of each car it visited, so selectedCarId ended as the first car with isDefault == 1, or as the last car if there was none. Choosing firstOrNull with that condition and falling back to last() gives the same car, without a side effect inside a predicate. A user who starts with no cars and adds one still goes through this path, because an empty list never sets carInitialized. If the very first list only arrives after the return from adding a car, that initial choice also ends the wait, so the default car wins there, as it does now.

One risk is new. Selecting a car dereferences its model with !!, and until now a reloaded car without a model was harmless, because later lists were ignored. If the added car came back without a model, switching to it would crash the screen. So the lookup for the added car also requires a non-null model id, and otherwise the current car stays. I leave the !! in place for the first list and the sheet, since both already depend on it.

If several unknown ids appear at once, for example because another device added a car in the meantime, there is no certain answer. I take the last matching car, which follows the existing habit of falling back to the end of the list. With a single new car the order makes no difference.

Switching cars has a second part, which the sheet path already shows. onCarSelected requests services and sets selectedCarId at once, but it leaves selectedServiceId, selectedServiceCenterId and selectedSlotId as they were. Until the new services arrive, the form combines the new car with the old car's service. With car 11, service 5, center 7 and slot 70 selected, picking car 12 leaves 12, 5, 7 and 70 together, and none of them is null. An automatic switch would make this state more common, because the user did not ask for it with a tap of their own.

The field documentation says that any null blocks completing the order, so resetting these three ids closes the gap without a separate loading flag. In the same example, picking car 12 now leaves 12 with three nulls until the new service, center and slot are stored. If the services request fails, the order stays blocked, which is better than booking another car's service. An old response that arrives late could still fill in a value, but that hazard exists today and belongs to the view model.

The view should agree with those nulls. The reset hides the service and center lists along with their empty-state texts, and shows the two matching shimmer containers. I expect the callbacks for services and centers to hide these again when results arrive, since the file header describes them as showing or hiding the placeholders of their step. I leave the payment section alone: a payment choice does not belong to a car, and the task does not ask for it to change. The reset runs before getServices, so even a result delivered synchronously would not be hidden again.

With three sources for a car, namely the first list, the sheet and an added car, I want one function that performs the whole selection. Copying the label, name, id and request into a third place would invite exactly the kind of difference that already exists between the first two. The screen is opened by class from AdsFragment and its class name is checked in a test, and neither is affected, since the class declaration and onCarSelected keep their signatures. The comments that promise an untouched car after a reload have to change as well.

Tests should pin down that a list of 11 and 12, followed by a successful add and a list of 11, 12 and 13, ends with 13 selected and one further services request. They should also cover a reload without a preceding add, a sheet pick made before the reload arrives, and an added car with a null model, none of which may switch to the new id. A last case picks a car in the sheet and taps the order button before any services arrive, and expects that no receipt screen opens.

@@ -4,7 +4,8 @@
  * service centers, and a loaded center list fetches payment methods. Each observer callback stores
  * a default selection for its step (the default car, the first service, the first center and its
  * next slot, the first payment key) and shows or hides that step's shimmer placeholders, lists and
- * titles. Taps on the lists, the car sheet and the slot sheet replace those selections through the
+ * titles. A car added from this screen becomes the chosen car once the reloaded list contains it.
+ * Taps on the lists, the car sheet and the slot sheet replace those selections through the
  * listener interfaces this class implements, and completing the order hands the ids and display
  * texts to ReceiptPreviewActivity.
  */
@@ -59,14 +60,25 @@
 class PeriodicMaintenanceActivity : BaseActivity<MarketViewModel>(), OnCarSelectedListener, PaymentClickListener,
     ServiceCenterClickListener, ServiceClickListener {
     /**
-     * Set after the first cars list has been applied, so later reloads (for example after adding a
-     * car) leave the current car and its services untouched.
+     * Set after the first cars list has been applied. Later reloads leave the current car and its
+     * services untouched, unless they bring the car that awaitingAddedCar waits for.
      */
     private var carInitialized = false
 
     /**
-     * Ids of the current choice at each step. Any null blocks completing the order, and the
-     * empty-list branches reset the later steps to null.
+     * True from a successful return of the add-car screen until a car is chosen, either the added
+     * one from the reloaded list or another one by the user.
+     */
+    private var awaitingAddedCar = false
+
+    /**
+     * Ids in the latest non-empty cars list. An id missing here marks a car as newly added.
+     */
+    private var knownCarIds: Set<Int?> = emptySet()
+
+    /**
+     * Ids of the current choice at each step. Any null blocks completing the order. The empty-list
+     * branches and a change of car reset the later steps to null.
      */
     private var selectedCarId: Int? = null
     private var selectedServiceId: Int? = null
@@ -115,23 +127,17 @@
 
     private fun onCarsLoaded(it: List<Vehicle>) {
         if (it.isNotEmpty()) {
-            // While nothing is initialized, the predicate records the id of each car it visits.
-            // The id therefore ends as that of the first car with isDefault == 1, or of the last
-            // car if none is default, which matches the index picked below. For example, cars [A,
-            // B(default), C] stop at B, giving index 1 and B's id.
-            val selectedCar = it.indexOfFirst {
-                if (!carInitialized) selectedCarId = it.id
-                it.isDefault == 1
-            }.let { index -> if (index < 0) it.lastIndex else index }
             if (!carInitialized) {
-                // The chosen car must have a non-null model, since the !! throws otherwise. The
-                // services this returns arrive in onServicesLoaded.
-                viewModel.getServices(it[selectedCar].model?.id!!, it[selectedCar].year)
-                findViewById<TextView>(car_brand_spinner).text =
-                    "${it[selectedCar].brand?.name} ${it[selectedCar].model?.name}"
-                selectedCarName = "${it[selectedCar].brand?.name} ${it[selectedCar].model?.name}"
+                // The first car with isDefault == 1, or the last car if none is default.
+                selectCar(it.firstOrNull { car -> car.isDefault == 1 } ?: it.last())
                 carInitialized = true
+            } else if (awaitingAddedCar) {
+                // The added car is the one the previous list did not contain. Without a model its
+                // services cannot be requested, so the current car stays in that case.
+                it.lastOrNull { car -> car.id !in knownCarIds && car.model?.id != null }
+                    ?.let { car -> selectCar(car) }
             }
+            knownCarIds = it.map { car -> car.id }.toSet()
         }
     }
 
@@ -215,6 +221,40 @@
                 selectedPaymentMethod = it[0].key
             }
         }
+    }
+
+    /**
+     * Makes the given car the current one, whether it comes from the first list, the car sheet or
+     * the add-car screen. Its model must be non-null, since the !! throws otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectCar(car: Vehicle) {
+        val modelId = car.model?.id!!
+        // Any choice ends the wait for an added car, so a reload arriving after a sheet pick does
+        // not override that pick.
+        awaitingAddedCar = false
+        selectedCarId = car.id
+        selectedCarName = "${car.brand?.name} ${car.model?.name}"
+        findViewById<TextView>(car_brand_spinner).text = selectedCarName
+        resetCarDependentSteps()
+        // The services this returns arrive in onServicesLoaded.
+        viewModel.getServices(modelId, car.year)
+    }
+
+    /**
+     * Drops the service, center and slot of the previous car, so they cannot be ordered for the
+     * new one, and shows the shimmers of both steps until their lists arrive.
+     */
+    private fun resetCarDependentSteps() {
+        selectedServiceId = null
+        selectedServiceCenterId = null
+        selectedSlotId = null
+        findViewById<ShimmerFrameLayout>(shimmer_services_container).visibility = View.VISIBLE
+        findViewById<RecyclerView>(services_type_recyclerview).visibility = View.GONE
+        findViewById<TextView>(no_services_tv).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(shimmer_centers_container).visibility = View.VISIBLE
+        findViewById<RecyclerView>(services_recyclerview).visibility = View.GONE
+        findViewById<TextView>(no_centers_tv).visibility = View.GONE
     }
 
     private fun showCarListSheet(it: View) {
@@ -307,13 +347,15 @@
 
     /**
      * The receipt (222) returning RESULT_OK closes this screen and passes RESULT_OK upward; a car
-     * added (223) reloads the cars.
+     * added (223) reloads the cars and becomes the current one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload reaches onCarsLoaded after carInitialized is set, so the current car, its
-        // services and the label stay as they are.
-        if (requestCode == 223 && resultCode == RESULT_OK) viewModel.getMyCars()
+        // The reload reaches onCarsLoaded, which looks for the added car while the flag is set.
+        if (requestCode == 223 && resultCode == RESULT_OK) {
+            awaitingAddedCar = true
+            viewModel.getMyCars()
+        }
         if (requestCode == 222 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, Intent())
             finish()
@@ -379,15 +421,10 @@
         findViewById<CircularProgressButton>(complete_order_btn).setOnClickListener(this::onCompleteOrderClick)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCarSelected(item: Vehicle) {
         // Unlike onCarsLoaded, a sheet pick always reloads services and sets the car id, whatever
-        // carInitialized holds. Here too the model must be non-null.
-        viewModel.getServices(item.model?.id!!, item.year)
-        findViewById<TextView>(car_brand_spinner).text =
-            "${item.brand?.name} ${item.model?.name}"
-        selectedCarName = "${item.brand?.name} ${item.model?.name}"
-        selectedCarId = item.id
+        // carInitialized holds.
+        selectCar(item)
     }
 
     override fun onSlotPickerRequested(position: Int, providerStore: ServiceCenter) {
